The check that decides whether a touch falls outside the focused text field is harder to read than it should be: nested conditions, a redundant null test and three separate return statements for one yes-or-no answer. The keyboard-hiding code that relies on it also looks up the focused view a second time. Simplify both, keeping exactly when the keyboard is hidden, including touches on the field's edge.

isTouchOutsideEditText answers one question, yet it takes two levels of nesting to do so. The outer condition tests v for null and then tests it with instanceof, although instanceof is already false for null. Inside, four strict comparisons decide that the touch is within the field, and an if/else turns that into false or true. A further return false at the bottom covers views that are not an EditText. The reader has to match each return with its condition, and the method's name asks about "outside" while the condition describes "inside".

The caller has a related awkwardness. It stores the focused view in v and passes v to the check, but then calls getCurrentFocus again to get the window token. The comment there has to argue that this second lookup cannot be null. The argument really applies to v, the view that was tested, so using v makes the reasoning direct and ensures that the view measured and the view whose token is used are the same object.

I want to return false early for anything that is not an EditText, which leaves the coordinate work at a single level, and then return the outside condition directly. Negating four strict comparisons joined by "and" gives four non-strict ones joined by "or": at or before left, at or past right, at or above top, at or below bottom. Rect.contains from the platform is tempting, but it counts the left and top edges as inside, whereas today every edge is outside. That would quietly change behaviour, so I keep the explicit comparisons.

Take a field at window position (40, 200), 300 wide and 60 high, so right is 340 and bottom is 260. A touch at (100, 230) passes all four present comparisons and gives false; under the new expression none of the four alternatives holds, so it is false again. A touch at (340, 230) fails the present test because 340 is not less than 340, so the else branch returns true; the new expression returns true because 340 is at or past right. With no focused view, the present code skips the block and returns false, and the new early return gives the same answer.

The edges are where a slip would creep in, so a test should pin down a touch exactly on each of the four sides as outside, one just within each side as inside, and null or a plain focused view as never outside. On the calling side, it is worth checking that the token handed to hideSoftInputFromWindow is that of the view that was tested, with HIDE_NOT_ALWAYS still passed. The check is private and its signature stays as it is, so nothing outside the class has to change. The comment about the non-null focus needs rewording, since it should now speak of v.

@@ -468,23 +468,20 @@
     private boolean isTouchOutsideEditText(View v,MotionEvent event){
         // Any focused view that is not an EditText, including null, counts as inside, so the
         // keyboard is left alone.
-        if(v != null && (v instanceof EditText)){
-            int[] leftTop = {0,0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Example: an EditText at window position (40, 200) sized 300×60 spans x 40–340 and y
-            // 200–260. A touch at (100, 230) is inside, while (100, 270) is outside. The bounds
-            // are strict, so a touch exactly on an edge counts as outside.
-            if(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom){
-                return false;
-            }else {
-                return true;
-            }
-        }
-        return false;
+        if(!(v instanceof EditText)){
+            return false;
+        }
+        int[] leftTop = {0,0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Example: an EditText at window position (40, 200) sized 300×60 spans x 40–340 and y
+        // 200–260. A touch at (100, 230) is inside, while (100, 270) is outside. A touch exactly
+        // on an edge counts as outside.
+        return event.getX() <= left || event.getX() >= right
+                || event.getY() <= top || event.getY() >= bottom;
     }
 
     private void showScheduleTab() {
@@ -519,9 +516,9 @@
             View v = getCurrentFocus();
             if(isTouchOutsideEditText(v, ev)){
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // getCurrentFocus is non-null here because isTouchOutsideEditText returns true
-                // only for a non-null EditText.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // v is non-null here because isTouchOutsideEditText returns true only for an
+                // EditText.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         // The event is always passed on, so the tap still reaches the view under it.
